The throw's landing check stops looking after a few blocks of fall, so it judges drops it has not actually measured. A throw over a tall cliff, a ravine with lava at the bottom, or an edge with nothing below scores the same as a modest eight-block drop. The hazard check then runs on empty air partway down. Water is also treated as something to fall through, so a deep lake or ocean looks like a long drop or an unknown one. The landing estimate should follow the fall to wherever it really ends: solid ground, a water surface, or no landing within a reasonable depth. A throw into a hidden danger or the void should be avoided just like a visible hazard.

The throw direction comes from `landing`, which samples three columns 2, 4 and 6 blocks out along a candidate direction. For each column it starts one block above the sample point and steps down while the block below has an empty collision shape, but never more than 8 steps. Where the walk stops, it checks `hazard` at that point, the block below and the block above, then subtracts 3 for blocked headroom and 4 for each step beyond 3.

The weakness is the cap of 8. When the walk runs out of steps, `p` still hangs in mid-air and the hazard test inspects air, which is never a hazard. A column over a twelve-block drop onto lava therefore scores as an ordinary 8-step drop: (8 - 3) * 4 = 20 for that column, with no -1000. A drop of thirty blocks scores the same 20, and so does a column with no floor at all. The second weakness is that water has an empty collision shape, so the walk passes straight through it. A throw onto a lake is read as a fall to the lake bed, or as an 8-step fall when the water is deep, even though landing in water is the gentlest result a throw can have.

I want the probe to follow the fall to where it really ends and to say so when it cannot find an end. I am raising the depth to a named constant, `LANDING_SCAN`, of 32 steps. I am also stopping the walk at a water surface. When the walk reaches the full depth and the block below is still open, the column has no landing in reach, possibly the void, and it scores -1000 like a hazard. That is the only honest score when the landing is unknown.

To keep the test readable I am pulling the repeated collision-shape expression into a small `passable` helper and adding `isWater`, which checks the fluid tag the same way `hazard` already checks lava. The walk continues while the block below is passable and not water. Afterwards a "splash" means the block below is passable and water. A waterlogged slab or stair has a collision shape, so it still counts as a floor and keeps the usual drop penalty. Only open water breaks the fall. A splash skips the per-step drop penalty, because the water absorbs the fall however deep it is. Headroom is still scored the same way, through `passable` on the block above.

I considered keeping the scan at 8 and only treating "ran out of steps" as a hazard. That would forbid every throw near any cliff over eight blocks, including safe ones the creature's protection window already covers. Following the fall further keeps those throws possible but correctly ranked. It also lets a hidden lava floor or cactus bed at the bottom register as -1000.

The scoring scale has to stay consistent with `safestThrow`. The bias there is at most 1.75, below the smallest landing penalty of 3, and that is unchanged. With the deeper scan the worst non-hazard column costs 3 + (32 - 3) * 4 = 119, so three columns total at most 357. That stays well clear of -1000, and any hazard or bottomless column still dominates. The comment there about -50 winning when everything scores -1000 also remains true.

Two examples. A player stands at the top of a twelve-block cliff whose floor is lava. Today the first out-of-reach column walks 8 steps and stops in air, hazard false, for a cost of 20, and that direction may well be chosen. With the change the walk reaches the floor. `p.m_7495_()` is lava, or `p` sits in it, so the direction scores -1000 and a safer one wins. In the second example the player stands on a shore at the water's level. Today a column over deep water walks 8 steps into the water and costs 20. Now the walk takes one step to just above the surface, sees water below and stops with a splash. The column costs nothing for depth, so the lake becomes an attractive landing, as it should.

Edge cases. When the sample point is inside a rising wall, the first block below `column.m_7494_()` is solid, the walk takes no steps and behaviour matches today. When the first block below is water, the splash is detected at once with drop 0. A walk that ends at exactly `LANDING_SCAN` steps with ground below is a normal landing, not bottomless, because the check looks at whether the block below is still passable rather than at the step count. Hazard checks at a water stop look at the surface block, the water and the air above, which are all harmless. Lava hidden under water is not seen, an accepted trade since water already stops the fall.

The scan cost grows from at most 8 to at most 32 block lookups per column. That means 27 columns per throw, done once at release, which is negligible. Nothing outside `landing` changes its signature, `apply` still calls `safestThrow` the same way, and no stored data or network cue is touched.

A test should pin down four cases with a throw beside a single open edge. A floor at twelve blocks with lava on it must not be chosen. A column open for more than 32 blocks must score -1000. A deep water column must score as a shallow landing. A waterlogged slab deep below must still carry the drop penalty.

@@ -32,6 +32,11 @@
     public static final double REACH = 2.2;
     private static final double REACH_UP = 3.3;
     private static final int PROTECTED_TICKS = 70;
+    /**
+     * Steps a landing probe follows a fall before giving up. A column with neither a floor nor a
+     * water surface within this depth is treated as having no landing and scored like a hazard.
+     */
+    private static final int LANDING_SCAN = 32;
     /**
      * Player UUID mapped to the game time when throw protection ends. It is shared across
      * directors and cleared only by reset or by a check after landing.
@@ -189,22 +194,36 @@
     private static double landing(ServerPlayer player, Vec3 dir) {
         ServerLevel level = player.m_284548_();
         double score = 0;
-        // Samples 2, 4 and 6 blocks out, counting up to 8 steps down from one above each point. A
-        // hazard at, below or above the stop point scores -1000. Blocked headroom costs 3, and
-        // each step beyond 3 costs 4, so a drop of 5 costs 8.
+        // Samples 2, 4 and 6 blocks out and follows the fall from one above each point until it
+        // meets a floor or a water surface, for up to LANDING_SCAN steps. A column with neither in
+        // that depth scores -1000, as does a hazard at, below or above the stop point. Blocked
+        // headroom costs 3, and each step beyond 3 costs 4, so a drop of 5 costs 8. A fall that
+        // ends in open water costs nothing for its depth because the water breaks it.
         for (int i = 2; i <= 6; i += 2) {
             BlockPos column = BlockPos.m_274446_(player.m_20182_().m_82549_(dir.m_82490_(i)));
             int drop = 0;
             BlockPos p = column.m_7494_();
-            while (drop < 8 && level.m_8055_(p.m_7495_()).m_60812_(level, p.m_7495_()).m_83281_()) {
+            while (drop < LANDING_SCAN && passable(level, p.m_7495_()) && !isWater(level, p.m_7495_())) {
                 p = p.m_7495_();
                 drop++;
             }
-            if (hazard(level, p) || hazard(level, p.m_7495_()) || hazard(level, p.m_7494_())) return -1000;
-            if (!level.m_8055_(p.m_7494_()).m_60812_(level, p.m_7494_()).m_83281_()) score -= 3;
-            score -= Math.max(0, drop - 3) * 4.0;
+            BlockPos below = p.m_7495_();
+            boolean splash = passable(level, below) && isWater(level, below);
+            // Still open below after the full scan: no landing in reach, possibly the void.
+            if (!splash && passable(level, below)) return -1000;
+            if (hazard(level, p) || hazard(level, below) || hazard(level, p.m_7494_())) return -1000;
+            if (!passable(level, p.m_7494_())) score -= 3;
+            if (!splash) score -= Math.max(0, drop - 3) * 4.0;
         }
         return score;
+    }
+
+    private static boolean passable(ServerLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60812_(level, p).m_83281_();
+    }
+
+    private static boolean isWater(ServerLevel level, BlockPos p) {
+        return level.m_6425_(p).m_205070_(FluidTags.WATER);
     }
 
     private static boolean hazard(ServerLevel level, BlockPos p) {
